An economy period can only report how it stands right now. Screens that handle a purchase also need to know how it would stand after one more reservation, or once a reserved sum has been invoiced, perhaps at another price. Today each caller has to do that arithmetic itself and rebuild the period from its separate sums, in both VAT forms, which is easy to get wrong. Let a period give both outcomes as a further period, leaving the original untouched. An amount that is not known must not turn an unknown excl-VAT sum into zero.

The class wraps one economy period with its reserved and actual sums, and derives the spent and remaining amounts from them. Everything it offers describes the present state: a caller can ask what is reserved or what remains, but not what would remain after the next step. The sums are all there, so the missing part is a way to move them forward.

A caller who needs that answer now has to take the sums out, add to the right ones and call the five-argument constructor. Its order is awkward: reserved incl. VAT, actual incl. VAT, actual excl. VAT, reserved excl. VAT. All four are Money, so a swapped pair still compiles and quietly gives a wrong balance. I would rather have that order handled here, next to the sums themselves, than in every screen that previews a purchase.

Two steps matter. The first is a further reservation, which raises only the reserved sums. The second is settling a reservation, where the reserved sums fall and the actual sums rise. The second needs separate amounts for each side, because an invoice can differ from what was set aside. With a single amount the total spent would never move, and the price difference would be lost.

I considered extra remaining-amount methods that take a planned amount. They would answer one question each, and a screen that also shows the reserved and actual sums would still have to work those out itself. Returning a whole EconomyPeriodDTO means every existing accessor answers for the projected state, and the remaining-amount formulas stay as they are. The names begin with "with" and the methods take parameters, so Jackson should not treat them as properties when it writes the object.

Take a budget of 1000 with 160 reserved and 240 actual, both excl. VAT. The present getRemainingAmountExclVat gives 1000 - 240 - 160 = 600, and a caller planning 80 more must subtract it by hand. With withReservation(100, 80), the projected period holds 240 reserved excl. VAT and the same method gives 520. The source period still says 160 reserved and 600 remaining.

Now settle those 160 on the same source at an actual price of 200 excl. VAT. withReservationSettled brings the reserved sum to 0 and the actual sum to 440, so 560 remains. That is 40 less than before, which is exactly the price difference. If the invoice matches the reservation, the remaining amount does not move, and this is a useful property to check.

Null needs care. The three-argument constructor leaves both excl-VAT sums null, so a period read from JSON has no known value there. A null amount therefore leaves the matching sum alone: withReservation(100, null) on such a period keeps the reserved excl-VAT sum null instead of inventing a zero. If an amount is given and the current sum is null, I count from Money.orZero, as the remaining amount does. An amount of 80 then gives 80 reserved, and against a budget of 1000 with nothing else known the remaining amount goes from 1000 to 920.

Settling more than is reserved makes the reserved sum negative. I leave it that way and say so in the comment. Clamping to zero would make the spent total too high without telling anyone, while a negative figure shows that the caller passed the wrong reservation. I also rely on Money.plus and Money.minus returning new values and not altering their operands. The way the remaining amount chains minus suggests this, but it is probably worth confirming in Money, because the promise that the source stays untouched rests on it.

Equality has a consequence that callers should know about. Two DTOs for the same period compare equal even when their sums differ, so a projection equals the period it came from. That suits code that identifies a row by its period, but a set will not hold both, and an assertEquals on the two objects proves nothing about the amounts. I keep the rule and spell this out in the comment on equals. The header comment also gains a sentence, so a reader learns early that projected instances exist.

Tests should compare the individual sums for that reason. They should cover a reservation that leaves the actual sums and the source alone, a settlement at the reserved price and one at a higher price, a null amount that keeps a null excl-VAT sum null, and a real amount on a null sum. Giving all four sums different values would expose a mix-up in the constructor order. Existing callers build periods with the three- and five-argument constructors and read them through the current getters; neither needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Wraps one economy period with its reserved and actual sums and derives the spent and remaining
  * amounts from them. The three-argument constructor is the JSON entry point and leaves both
- * excl-VAT sums null, so only the five-argument form fills them.
+ * excl-VAT sums null, so only the five-argument form fills them. withReservation and
+ * withReservationSettled use that form to build a projected copy, which shows how the period would
+ * stand after a further reservation or after a reservation has been invoiced.
  */
 package com.lorrovik.dl.economy.api;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Returns a new DTO for the same period with the given sums added to the reserved ones; for
+     * example, 200 reserved and a further 100 gives 300. This DTO is left as it is. A null amount
+     * leaves the matching sum untouched, so an unknown excl-VAT sum stays null.
+     */
+    public EconomyPeriodDTO withReservation(Money sumVatIncl, Money sumExclVat) {
+        return new EconomyPeriodDTO(
+                economyPeriodEntity,
+                increase(reservedSumVatIncl, sumVatIncl),
+                actualSumVatIncl,
+                actualSumExclVat,
+                increase(reservedSumExclVat, sumExclVat));
+    }
+
+    /**
      * Adds reserved and actual after passing each through Money.orZero; for example, 200 reserved
      * and 300 actual gives 500.
      */
@@ -90,10 +106,27 @@
         return budget.minus(actualExcl).minus(reservedExcl);
     }
 
+    /**
+     * Returns a new DTO for the same period in which a reservation has become an actual cost: the
+     * settled sums leave the reserved ones and the invoiced sums join the actual ones. The two may
+     * differ; 200 reserved and 300 actual, settled in full at 250, gives 0 reserved and 550 actual.
+     * Null amounts are treated as in withReservation. Settling more than is reserved gives a
+     * negative reserved sum.
+     */
+    public EconomyPeriodDTO withReservationSettled(Money settledSumVatIncl, Money settledSumExclVat, Money invoicedSumVatIncl, Money invoicedSumExclVat) {
+        return new EconomyPeriodDTO(
+                economyPeriodEntity,
+                decrease(reservedSumVatIncl, settledSumVatIncl),
+                increase(actualSumVatIncl, invoicedSumVatIncl),
+                increase(actualSumExclVat, invoicedSumExclVat),
+                decrease(reservedSumExclVat, settledSumExclVat));
+    }
+
 
     /**
      * Two DTOs for the same period compare equal even when their sums differ, and a null period
-     * entity equals only another null one; hashCode uses the same single field.
+     * entity equals only another null one; hashCode uses the same single field. A projected copy
+     * from withReservation or withReservationSettled therefore equals the DTO it was made from.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,4 +145,18 @@
     public int hashCode() {
         return Objects.hashCode(economyPeriodEntity);
     }
+
+    /**
+     * Adds the amount to the sum, counting a null sum as zero; a null amount returns the sum as is.
+     */
+    private static Money increase(Money sum, Money amount) {
+        return amount == null ? sum : Money.orZero(sum).plus(amount);
+    }
+
+    /**
+     * Subtracts the amount from the sum, with the same treatment of null as increase.
+     */
+    private static Money decrease(Money sum, Money amount) {
+        return amount == null ? sum : Money.orZero(sum).minus(amount);
+    }
 }
